The exposure draw data keeps the indicator's view geometry as four separate ints (left, top, width and height). Anyone filling it from a view's bounds rectangle has to unpack it by hand in four setter calls. Anyone needing the view's middle has to repeat the left plus half-width arithmetic themselves. The drawing code already does that arithmetic to decide on which side of the ball the value text goes.

The holder should accept the view bounds as one rectangle and hand them back as one. It should also offer the view's horizontal and vertical center. Callers that set or read the four values one by one must keep working.

Today the holder stores viewLeft, viewTop, viewWidth and viewHeight as independent ints, each with its own plain getter and setter. Nothing ties them together. A producer that has the view's bounds as a Rect must call four setters and turn right and bottom into width and height itself. The drawing side works out the view's middle inline as viewLeft plus viewWidth / 2 when it compares the ball's center against it. Both the packing and the center math belong to the geometry this class already owns, so the class should provide them.

I am adding three things. The first is a setter that takes a Rect and fills all four ints from it. The second is a getter that builds a Rect back from them. The third is a pair of getters for the horizontal and vertical center. The four stored fields stay as they are, and so do their getters and setters. Existing callers, including the drawing code that reads getViewLeft and getViewWidth, see no difference.

I could instead store a Rect field and derive the ints from it. That would change what the existing getters are backed by. It would also add another shared, mutable Rect, because the class comment says every setter keeps the caller's object as is.

For the same reason, the new setter copies the values and does not keep the Rect. It reads left and top directly and takes width() and height(), which are right minus left and bottom minus top. Later changes to the caller's rect therefore cannot move the view geometry behind the holder's back. The getter returns a fresh Rect every time, so a caller that changes it cannot touch the stored ints either.

This is the one place where a setter does not simply share its argument. The class header says the setters assign directly without copying, so I extend that sentence to name the exception. Otherwise the comment would be false. I also put a short comment on the geometry fields saying they can be set singly or together, and that the derived getters read the same four values.

The center getters use plain integer division, exactly like the inline expression the drawing code uses now, so getViewCenterX agrees with it bit for bit. Take bounds of left 100, top 200, right 1180 and bottom 2120. Today the producer makes four calls and ends with left 100, top 200, width 1080 and height 1920. The single call gives the same four values. getViewCenterX returns 100 + 540 = 640 and getViewCenterY returns 200 + 960 = 1160. getViewBounds gives back a rect equal to the input. With an odd width of 1081 the half width rounds down to 540, so the center is still 640, which matches the existing inline math.

Edge cases. An unsorted rect, where right is less than left, gives a negative width, exactly as a caller passing that width to setViewWidth would get today. I do not sort or clamp it, because that would quietly differ from the one-by-one path. Passing null throws when the first field is read. That matches the rest of the class, which checks nothing. getViewBounds on a fresh holder returns an empty rect at the origin, since all four ints start at zero.

No other code has to change. The producer can move to the new setter whenever convenient, and the drawing code may keep its inline math or switch to the center getter later. A test should check that setViewBounds followed by getViewBounds round-trips a rect. It should also show that changing the passed rect or the returned rect afterwards leaves the four getters unchanged. Finally, the center getters should match left plus width / 2 and top plus height / 2 for both even and odd sizes.

@@ -3,7 +3,8 @@
  * surrounding rects, line bounds, view geometry, orientation and the compensation value. A
  * producer fills it through the setters and hands it to ExposureDrawReq, which reads it while
  * drawing. The setters assign directly without checking or copying, so any Rect, Paint or Bitmap
- * passed in is shared with the caller.
+ * passed in is shared with the caller. The one exception is setViewBounds, which copies the edges
+ * of the given Rect into the four view geometry ints and keeps no reference to it.
  */
 package com.hihonor.camera2.function.focus.ui;
 
@@ -60,6 +61,10 @@
      */
     private int orientation;
     private Paint textPaint;
+    /**
+     * View geometry, kept as left, top, width and height. These can be set one by one or together
+     * through setViewBounds; getViewBounds and the center getters derive from the same values.
+     */
     private int viewHeight;
     private int viewWidth;
     private int viewLeft;
@@ -181,6 +186,28 @@
         return viewWidth;
     }
 
+    /**
+     * Returns a new rect built from viewLeft, viewTop, viewWidth and viewHeight. Changing the
+     * returned rect does not change this data.
+     */
+    public Rect getViewBounds() {
+        return new Rect(viewLeft, viewTop, viewLeft + viewWidth, viewTop + viewHeight);
+    }
+
+    /**
+     * Horizontal center of the view, using integer division for the half width.
+     */
+    public int getViewCenterX() {
+        return viewLeft + viewWidth / 2;
+    }
+
+    /**
+     * Vertical center of the view, using integer division for the half height.
+     */
+    public int getViewCenterY() {
+        return viewTop + viewHeight / 2;
+    }
+
     public boolean isHasBeenSlided() {
         return hasBeenSlided;
     }
@@ -301,4 +328,15 @@
         this.viewWidth = viewWidth;
     }
 
+    /**
+     * Sets viewLeft, viewTop, viewWidth and viewHeight from one rect. The values are copied, so
+     * later changes to the rect do not reach this data.
+     */
+    public void setViewBounds(Rect viewBounds) {
+        this.viewLeft = viewBounds.left;
+        this.viewTop = viewBounds.top;
+        this.viewWidth = viewBounds.width();
+        this.viewHeight = viewBounds.height();
+    }
+
 }
